The chat route body builds its five ChatScreen callbacks with five hand-copied remember blocks. Each block repeats the same group key, the same fragment-change check, the same empty-slot test and the same store-and-close sequence. Only the object it builds differs. Because the pattern is copied five times, a slip in any one copy would quietly break that callback's caching or shift later slots, and it would be hard to spot. The remember-per-fragment pattern should live in one place so each callback takes one readable line. Group order, keys and ChatScreen's arguments must stay exactly as they are.

Today the typed invoke reads the room id from the activity view model's current room parameter and then builds five callbacks. For each one it opens a replace group with key 5004770 and asks the composer whether the fragment instance has changed since the last composition. It reads the remembered slot and, if the instance changed or the slot still holds the empty marker, builds a fresh callback and stores it. It then casts the slot value to the function type ChatScreen expects and closes the group. The five blocks differ only in the constructor they call: ChatScreenCallback with ids 1, 2 and 3, DispatchLambda with id 3, and ChatEventAction with id 0.

The weakness is the repetition itself. The blocks use five sets of near-identical local names: changedInstance through changedInstance5 and remembered through remembered5. The first block also defines the local companion, and the four later blocks reuse it. Copying and renaming invites a block that checks changedInstance2 but stores into remembered3, or one that forgets endReplaceGroup. The comment above the blocks already stresses that the composer matches slots by call order, so such a slip would not fail loudly. It would misalign every later slot. The shape is one rule applied five times, and it should be written once.

I plan a private static helper, rememberForFragment. It takes the composer, the fragment and a Function0 factory, and it returns the remembered Object. Inside it does exactly what each block does now. It opens a replace group with the same key 5004770 and calls changedInstance on the fragment cast to Object. It reads rememberedValue and compares it against Composer.Companion.getEmpty(). When either test demands it, it invokes the factory and calls updateRememberedValue. Then it closes the group and returns the slot value. Each call site becomes one line: a cast of the helper's result to Function1, Function2 or Function0, with a lambda that builds the same object the block builds now.

The code suggests one alternative: pass an id into the helper and switch on it to pick the constructor. I reject that. The five callbacks come from three different classes, and ChatScreenCallback and DispatchLambda both use id 3. A switch would need its own encoding for "which class" on top of the class's own id. That would recreate the copy-paste risk in another form. A factory lambda keeps the constructor call visible at the call site, next to the comment that explains what that callback is for.

The factory has a cost. Every composition now allocates five small capturing lambdas, even when all five slots are hits and the factories are never invoked. These are tiny, short-lived objects, and this composable runs per navigation destination, not per frame of a list. I judge that acceptable for the clarity gained. The callbacks that ChatScreen actually receives stay the same remembered instances as before. Their stability, which is the point of the whole exercise, is unchanged.

The helper returns Object rather than a generic type, and the casts stay at the call sites. This matches what the file does now, with raw Function1, Function2 and Function0 casts applied to the slot value. A generic signature would only move the cast inside the helper and add an unchecked warning. Kotlin's Function0 has a single abstract invoke, so a Java lambda targets it directly. Function0 is already imported, so no new import is needed. Composer is already imported too, and the helper reads Composer.Companion through it.

Order is the property I must not disturb. The five helper calls appear in the same order as the five blocks: ChatScreenCallback 1, 2 and 3, then DispatchLambda 3, then ChatEventAction 0. Each call opens and closes exactly one group with the same key, so the slot table sees the same sequence of groups as before. I keep the comment about slot matching and extend it to say that each helper call is one group, so call order is group order. The explanatory comments for the Function1 trio, the Function2 callback and the back action move to sit above their one-line calls.

The local companion disappears, since the helper reads Composer.Companion itself. That is the same static object the local held, so the empty comparison behaves the same. The five local variables function1 through function5 keep their names and types. The ChatScreen call below them, with roomId, null, the five functions, the composer and the flags 0 and 2, does not change at all. The room id logic above the groups is untouched as well.

Take a first composition with a fragment instance F. For the first group, changedInstance(F) returns true on the first pass, and the slot holds the empty marker. Today the block builds new ChatScreenCallback(F, 1), stores it and casts it to Function1. With the helper, the same test is true, the factory builds new ChatScreenCallback(F, 1), it is stored and returned, and the call site casts it to Function1. The stored object and the value ChatScreen receives as its third argument match in both versions. The same holds for the other four slots, ending with new ChatEventAction(F, 0) as the seventh argument.

Now take a recomposition with the same F. changedInstance(F) returns false, and rememberedValue returns the object stored last time. Today the block skips construction and casts the stored object. With the helper, the factory lambda is created but never invoked, and the stored object is returned and cast. ChatScreen receives the identical five instances it received before, so its parameters compare equal and it can skip. If the route is recomposed with a new fragment G, changedInstance(G) is true in every group, and all five callbacks are rebuilt around G. The existing comment above the ChatScreen call already promises exactly that.

The file header says the body builds five callbacks in separate remember groups, and that each group keeps its callback until the fragment changes. Both statements remain true. I add one sentence saying that a single helper performs the remember step for all five groups, so a reader of the header knows where the rule lives. No other comment becomes false. The Function4 bridge invoke still unboxes the flags and returns Unit.

Nothing outside this class needs to change. The helper is private and static, the public constructor and both invoke overloads keep their signatures, and the $viewModel field is untouched. Whatever registers this object as the composable content for the chat route keeps passing the same arguments and gets the same behaviour.

A test should compose this content twice with the same fragment and assert that ChatScreen receives reference-identical callbacks both times. It should then compose with a different fragment and assert that all five are new instances wrapping that fragment. A slot-table check that counts five replace groups with key 5004770, in order, would pin down the ordering guarantee the helper must keep.

@@ -3,7 +3,8 @@
  * current room parameter and builds five callbacks in separate remember groups. It passes those
  * callbacks, together with the id, to ChatScreen. Each group keeps its callback across
  * recompositions and rebuilds it only when the fragment instance changes, so ChatScreen receives
- * stable lambdas.
+ * stable lambdas. A single helper performs that remember step for all five groups, so every group
+ * follows the same rule.
  */
 package app.ui.chat;
 
@@ -53,65 +54,40 @@
             roomId = currentRoomParam.getRoomId();
         }
         // The composer matches remembered slots by their position in the call sequence, so every
-        // composition must pass through these five groups in the same order.
-        composer.startReplaceGroup(5004770);
-        final boolean changedInstance = composer.changedInstance((Object) $viewModel);
-        Object remembered = composer.rememberedValue();
-        final Composer.Companion companion = Composer.Companion;
-        if (changedInstance || remembered == companion.getEmpty()) {
-            // ChatScreenCallback ids 1, 2 and 3 build three separate Function1 callbacks, which
-            // become ChatScreen's third, fourth and fifth arguments.
-            remembered = new ChatScreenCallback($viewModel, 1);
-            composer.updateRememberedValue(remembered);
-        }
-        final Function1 function1 = (Function1) remembered;
-        composer.endReplaceGroup();
-        composer.startReplaceGroup(5004770);
-        final boolean changedInstance2 = composer.changedInstance((Object) $viewModel);
-        Object remembered2 = composer.rememberedValue();
-        if (changedInstance2 || remembered2 == companion.getEmpty()) {
-            remembered2 = new ChatScreenCallback($viewModel, 2);
-            composer.updateRememberedValue(remembered2);
-        }
-        final Function1 function2 = (Function1) remembered2;
-        composer.endReplaceGroup();
-        composer.startReplaceGroup(5004770);
-        final boolean changedInstance3 = composer.changedInstance((Object) $viewModel);
-        Object remembered3 = composer.rememberedValue();
-        if (changedInstance3 || remembered3 == companion.getEmpty()) {
-            remembered3 = new ChatScreenCallback($viewModel, 3);
-            composer.updateRememberedValue(remembered3);
-        }
-        final Function1 function3 = (Function1) remembered3;
-        composer.endReplaceGroup();
-        composer.startReplaceGroup(5004770);
-        final boolean changedInstance4 = composer.changedInstance((Object) $viewModel);
-        Object remembered4 = composer.rememberedValue();
-        if (changedInstance4 || remembered4 == companion.getEmpty()) {
-            // A Function2 callback built from the fragment with id 3, passed as ChatScreen's sixth
-            // argument.
-            remembered4 = new DispatchLambda($viewModel, 3);
-            composer.updateRememberedValue(remembered4);
-        }
-        final Function2 function4 = (Function2) remembered4;
-        composer.endReplaceGroup();
-        composer.startReplaceGroup(5004770);
-        final boolean changedInstance5 = composer.changedInstance((Object) $viewModel);
-        Object remembered5 = composer.rememberedValue();
-        if (changedInstance5 || remembered5 == companion.getEmpty()) {
-            // Id 0 gives the back action, which posts OnBackPressedEvent and is the last callback
-            // ChatScreen receives.
-            remembered5 = new ChatEventAction($viewModel, 0);
-            composer.updateRememberedValue(remembered5);
-        }
-        final Function0 function5 = (Function0) remembered5;
-        composer.endReplaceGroup();
+        // composition must pass through these five groups in the same order. Each call to
+        // rememberForFragment opens and closes exactly one group, so call order is group order.
+        // ChatScreenCallback ids 1, 2 and 3 build three separate Function1 callbacks, which
+        // become ChatScreen's third, fourth and fifth arguments.
+        final Function1 function1 = (Function1) rememberForFragment(composer, $viewModel, () -> new ChatScreenCallback($viewModel, 1));
+        final Function1 function2 = (Function1) rememberForFragment(composer, $viewModel, () -> new ChatScreenCallback($viewModel, 2));
+        final Function1 function3 = (Function1) rememberForFragment(composer, $viewModel, () -> new ChatScreenCallback($viewModel, 3));
+        // A Function2 callback built from the fragment with id 3, passed as ChatScreen's sixth
+        // argument.
+        final Function2 function4 = (Function2) rememberForFragment(composer, $viewModel, () -> new DispatchLambda($viewModel, 3));
+        // Id 0 gives the back action, which posts OnBackPressedEvent and is the last callback
+        // ChatScreen receives.
+        final Function0 function5 = (Function0) rememberForFragment(composer, $viewModel, () -> new ChatEventAction($viewModel, 0));
         // All five callbacks capture the same fragment, so a new fragment instance rebuilds every
         // one of them on the next composition.
         ChatScreenKt.ChatScreen(roomId, null, function1, function2, function3, function4, function5, composer, 0, 2);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
+    }
+
+    // Keeps one callback in its own replace group. The factory runs only on the first composition
+    // or when the fragment instance differs from the one seen last time; otherwise the stored
+    // callback is returned unchanged, so ChatScreen keeps receiving the same instance.
+    private static Object rememberForFragment(final Composer composer, final ChatFragment fragment, final Function0 factory) {
+        composer.startReplaceGroup(5004770);
+        final boolean changedInstance = composer.changedInstance((Object) fragment);
+        Object remembered = composer.rememberedValue();
+        if (changedInstance || remembered == Composer.Companion.getEmpty()) {
+            remembered = factory.invoke();
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceGroup();
+        return remembered;
     }
 
     @Override
